The ship record keeps its cancellation, certificate issue, ownership acquisition, entry and modification dates only as free text. Sorting or comparing that text gives the wrong order as soon as a month or day is unpadded, and nothing notices a day that does not exist. Callers need to read each of these five dates as a real calendar day, so that records can be compared chronologically. An empty date should read as absent, and text that names no valid day should fail clearly, saying which field is wrong. The stored texts, existing getters and setters and the XML must stay as they are.

The class comment describes a record made only of fields with plain getters and setters, and the comment above zxrq admits the consequence for dates: they are Strings, no format is checked, and ordering them compares text. That is honest documentation of a trap, but it leaves every caller to find its own way out. Anyone who wants to know which of two certificates was issued first has to write a parser, and each such parser can decide differently about padding, blanks and impossible days.

The trap is easy to spring. Take one record whose fzrq is 2016-9-5 and another whose fzrq is 2016-10-1. getFzrq returns those texts as they stand, and comparing them as Strings reaches the character 9 against the character 1, so September lands after October. With the new fzrqAsDate the first gives the start of 5 September 2016 and the second the start of 1 October 2016, and Date's own compareTo puts them in the right order.

The most direct cure would be to change the field types to Date, or to have the setters rewrite the text into a padded form. I reject both. The field comments say that under XStream's default mapping each field becomes an element, so a changed type would probably change the XML. Rewriting in the setters would alter what a getter gives back, and it would probably miss records that are filled straight into the fields during unmarshalling.

So the text stays the single stored truth and the day is worked out on request. Each of the five dates gets a reader beside its String getter: zxrqAsDate, fzrqAsDate, qdsyqrqAsDate, lrrqAsDate and xgrqAsDate. I do not start these names with get, because a bean-based mapper would take such a method for another property and might begin to emit it. With an AsDate ending they are ordinary methods to anything that follows the bean convention.

The only new field is a static Pattern. XStream does not write static fields, so the element set of a record stays the same. No instance field is introduced, which also means there is no cached Date that could drift away from its text after a later setter call. Working the value out each time costs a regular expression match and a calendar, which is small for a record of this kind.

All five readers go through one private helper, toDate, which takes the field name as well as the text. The name is there for the failure case. A record carries several dates, and an exception that quotes only the bad text would leave the caller guessing which one to correct. With zxrq set to 2016/9/5, the message reads "zxrq is not a yyyy-MM-dd date: 2016/9/5", which points straight at the value.

Which shapes to accept is a judgement, since the class has never stated one. I take a four-digit year, a month and a day of one or two digits, joined by hyphens, with an optional time behind them. The time is tolerated because values for lrrq and xgrq could plausibly come from a timestamp column, for instance 2016-01-05 10:30:00.0. Whether any sender uses slashes or eight bare digits still has to be checked; until then, refusing them is safer than guessing.

The time is matched only to be discarded, and the helper's comment says so. These fields are documented as dates, and a result that is sometimes a day and sometimes an instant would make equality between two records' days unreliable. The price is that two changes on the same day compare as equal through xgrqAsDate, and a caller who needs the finer order still has the text. The digits of the time are not range-checked either, which is acceptable for a part that never reaches the result. A zone suffix is refused, because with one the day itself could depend on where it is read.

Absent and wrong have to be kept apart. A null or blank text gives null, since a ship that has not been cancelled naturally has no zxrq and an empty element probably arrives as an empty string. Text that cannot be read raises IllegalArgumentException. Returning null for that as well would make a mistyped cancellation date look like a ship that is still registered, which is the worst silent answer this record could give.

A match on digits alone is not enough, because 2016-02-30 has the right shape. Today getZxrq returns that text and nobody is told. GregorianCalendar is lenient by default and would roll it into 1 March 2016, so the helper reads year, month and day back from the calendar and compares them with the numbers it put in. They differ, and zxrqAsDate throws with "zxrq names no calendar day: 2016-02-30". The same comparison catches month 13, month 00 and day 00.

SimpleDateFormat with leniency turned off looks like the shorter route, and I considered it. Its weakness is that it insists on midnight existing. In zones where summer time has started at midnight, the first instant of that day is one o'clock, and a strict parse refuses a perfectly good date. A lenient calendar moves to the first valid time and keeps the day, so the round trip still succeeds. That is why the helper promises the start of the day in the default time zone. Not sharing a SimpleDateFormat also avoids its lack of thread safety, whereas a Pattern can be shared freely.

Existing callers are not disturbed. CbqkxxGrid accepts a List of these records and UpdateCbqkxxGrid hands one out, and neither signature depends on how a date is read. The setters still accept any text, so a record with an unreadable date can be loaded, shown and passed on as before. Only a caller that asks for the day meets the exception, which keeps the new strictness opt-in.

Two comments have to follow. The opening one can no longer say that the class holds only fields with getters and setters, so it mentions the readers and makes clear that the setters still validate nothing. The one above zxrq keeps its warning about comparing text, because the warning remains true of the Strings, and now points to the readers. I stay with java.util classes and no newer date API, as nothing here tells me which Java level the project builds with.

A test should pin down the ordering first: 2016-9-5 before 2016-10-1, and 2016-9-5 equal to 2016-09-05. It should check that null, an empty string and spaces give null, and that 2016-01-05 10:30:00.0 gives the same Date as 2016-01-05. 2016-02-29 should pass while 2016-02-30 and 2015-02-29 fail, with the field name in the message. Each of the five readers deserves one case of its own with distinct values in all the fields, since a reader wired to its neighbour's text is the likeliest slip. Finally, the String getter should return the exact text that was set, even after the reader has been called.

@@ -1,9 +1,16 @@
 /*
  * Flat record of one DJCbqkxxVO row, the item type of CbqkxxGrid and DeleteCbqkxxGrid. It holds
- * only fields with plain getters and setters, with no constructor logic, validation, equality or
- * copying. Every field is null until set, and a getter returns the last value stored.
+ * fields with plain getters and setters, plus AsDate readers that give its date texts as calendar
+ * days. There is no constructor logic, equality or copying, and the setters validate nothing.
+ * Every field is null until set, and a getter returns the last value stored.
  */
 package com.gt3.entity.hxzg.sb.bw01616;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 纳税船舶情况登记值对象
@@ -11,6 +18,13 @@
 public class DJCbqkxxVO {
 
     /**
+     * Year, month and day joined by hyphens, padded or not, with an optional time behind them.
+     * Being static, it is not part of the XML.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
      * No uniqueness is enforced on cbqkuuid or djxh here, so two records may carry the same
      * values.
      */
@@ -25,9 +39,9 @@
     private String cbmc; //船舶名称
     private String bz; //备注
     /**
-     * Fields commented as dates are plain Strings. No format is checked, and ordering them
-     * compares text, so an unpadded part such as 9 sorts after 10 because the character 9 comes
-     * after 1.
+     * Fields commented as dates are plain Strings, stored as given with no format check. Ordering
+     * the Strings compares text, so an unpadded part such as 9 sorts after 10 because the
+     * character 9 comes after 1. To compare days, use the AsDate readers, such as zxrqAsDate().
      */
     private String zxrq; //注销日期
     private String zspmDm; //征收品目代码
@@ -110,6 +124,15 @@
         return zxrq;
     }
 
+    /**
+     * 注销日期 as a calendar day, or null if it is not filled in.
+     *
+     * @throws IllegalArgumentException if the stored text names no valid day
+     */
+    public Date zxrqAsDate() {
+        return toDate("zxrq", zxrq);
+    }
+
     public String getZspmDm() {
         return zspmDm;
     }
@@ -158,6 +181,15 @@
         return fzrq;
     }
 
+    /**
+     * 发证日期 as a calendar day, or null if it is not filled in.
+     *
+     * @throws IllegalArgumentException if the stored text names no valid day
+     */
+    public Date fzrqAsDate() {
+        return toDate("fzrq", fzrq);
+    }
+
     public String getCjg() {
         return cjg;
     }
@@ -170,6 +202,15 @@
         return qdsyqrq;
     }
 
+    /**
+     * 取得所有权日期 as a calendar day, or null if it is not filled in.
+     *
+     * @throws IllegalArgumentException if the stored text names no valid day
+     */
+    public Date qdsyqrqAsDate() {
+        return toDate("qdsyqrq", qdsyqrq);
+    }
+
     public String getZjzl() {
         return zjzl;
     }
@@ -194,6 +235,24 @@
         return xgrq;
     }
 
+    /**
+     * 录入日期 as a calendar day, or null if it is not filled in.
+     *
+     * @throws IllegalArgumentException if the stored text names no valid day
+     */
+    public Date lrrqAsDate() {
+        return toDate("lrrq", lrrq);
+    }
+
+    /**
+     * 修改日期 as a calendar day, or null if it is not filled in.
+     *
+     * @throws IllegalArgumentException if the stored text names no valid day
+     */
+    public Date xgrqAsDate() {
+        return toDate("xgrq", xgrq);
+    }
+
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -356,4 +415,30 @@
     public void setJldwDm(String jldwDm) {
         this.jldwDm = jldwDm;
     }
+
+    /**
+     * Gives the start of the day that a date text names, in the default time zone. A time behind
+     * the day is ignored. Null or blank text gives null; any other text that names no valid day
+     * is refused with the name of its field.
+     */
+    private static Date toDate(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + text);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls 02-30 over into March, so read the day back and compare.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException(field + " names no calendar day: " + text);
+        }
+        return calendar.getTime();
+    }
 }
